The indicator box can only set a minimum size. Callers pass one packed size. When it is specified, the indicator sits in a node that is at least that large, with no upper limit. When it is unspecified, no node is created at all. So a caller cannot cap the indicator, for example to stop it growing past a fixed footprint inside a tight row. Callers should be able to give an optional maximum size next to the minimum, or instead of it. Existing callers that pass only the minimum must behave exactly as they do today.

Today `render` branches on a single comparison: `color != 9205357640488583168L`. That constant marks an unspecified packed size. When the size is specified, it opens replace group 3458246 and builds a reusable layout node. Its modifier is `Alignment2.sizeIn($this$conditional$iv, DpSize.a(color), DpSize.b(color), 0.0F, 0.0F, 12)`. The two `0.0F` values sit in the maximum-width and maximum-height positions. The trailing `12` sets the bits for those two positions, so they are probably placeholders that fall back to their defaults. In effect the node gets a minimum size and is left unbounded above. When the size is unspecified, the code opens group 4389176 and draws the indicator straight onto the caller's modifier.

So the only constraint a caller can express is a lower bound. There is no way to say "at most this big", and no way to ask for the wrapping node without also forcing a minimum. For a selectable indicator placed in rows of varying density, an upper bound matters as much as a lower one. That gap is what I want to close.

I will add a second packed size, `maxSize`, stored as a public final field next to the others. The current four-argument constructor has to keep working for everyone who calls it today. It will delegate to a new five-argument constructor and pass the unspecified marker as the maximum. A caller that never mentions a maximum then gets the same field values and the same rendering as now. The bare magic number appears in the condition and would now be needed in four more places, so I will name it once as a private constant, `UNSPECIFIED_SIZE`, and use that everywhere. This also moves the comment that explained the literal onto the constant.

The sizing itself moves into a small private static helper that takes the base modifier, the minimum and the maximum. It starts with all four bounds as `0.0F` placeholders and a mask of zero. For each pair that is specified, it fills in width and height through `DpSize.a` and `DpSize.b`, the accessors the file already uses. For each pair that is unspecified, it ORs that pair's default bits into the mask: `3` for the minimum pair, `12` for the maximum pair. Here `12` is exactly the value the file already passes for an unbounded maximum. It then makes one `Alignment2.sizeIn` call with the same argument shape as today. The trailing int is probably a defaults mask in the usual layout, where bit 0 is the first bound after the receiver. The existing `12` for "min given, max not" fits that reading. I still want to confirm it against `sizeIn` itself before relying on the `3` case.

I could have kept the inline call and added a second, hand-written `sizeIn` call under an `if` on `maxSize`. But that still leaves the case where only a maximum is given: the minimum pair would have to be marked as defaults too. Three near-identical calls with different masks would be harder to read than one helper that builds the mask from the two sizes. The helper also keeps `render` focused on the composer choreography, which is where the subtle ordering rules live.

The branch condition has to widen as well. The wrapping node is now needed when either the minimum or the maximum is specified, so it becomes `color != UNSPECIFIED_SIZE || maxSize != UNSPECIFIED_SIZE`. The group keys stay as they are. Going from "no bound" to "some bound" still swaps between 3458246 and 4389176 and replaces the content. Going from "min only" to "min and max" stays inside 3458246, and the node is updated in place through `SetModifier`. I will reword the replace-group comment to describe the split as "some bound versus none" instead of "specified versus unspecified value". I will also adjust the remember comment and the else-branch comment so they talk about bounded and unbounded branches. The `FiniteCheck` modes 0 and 1 and their placement do not change.

Here is a concrete example for an existing caller. Take a minimum of 48 by 48 dp and an unspecified maximum. Today the modifier is `sizeIn(mod, 48, 48, 0.0F, 0.0F, 12)`. With the helper, the minimum pair is filled in, the maximum pair stays `0.0F`, and the mask is `12`, so the call is identical. The group key, node creation and the `toggleIndicator(IdentityModifier.INSTANCE, action, selected, composer, 6)` call are untouched as well.

A new caller might give no minimum and a maximum of 200 by 40 dp. Today that caller has no way to ask for this: with only the unspecified size it lands in the direct branch and gets no constraint. With the change it enters the node branch and gets `sizeIn(mod, 0.0F, 0.0F, 200, 40, 3)`. The minimum falls back to its default and the maximum caps the node. If both sizes are unspecified, the condition is false and the direct branch runs exactly as today, with the caller's modifier going straight to the indicator.

There is one edge case: a maximum smaller than the minimum. I will not clamp or reorder the values here. `sizeIn` is the place that reconciles conflicting bounds, and second-guessing it in this class would make the two layers disagree. Another edge case is a packed size where only one dimension is meaningful. This class has never distinguished that from a fully specified size, and I keep treating anything other than the exact marker as specified, just as the existing comparison does.

Nothing changes in `invoke` or in the skip logic at the top of `render`. The new field is read into a local alongside the others, matching how `color`, `selected`, `modifier` and `sliderState` are captured before branching.

A test should pin down a few things. The four-argument constructor must leave `maxSize` equal to the unspecified marker and must produce the same `sizeIn` arguments as before, including the `12` mask. A maximum-only box must create the layout node with mask `3` and the given maximum. A box with both sizes must pass all four values with mask `0`. A box with neither must still take the direct path with group key 4389176 and no node. A recomposition that goes from minimum-only to minimum-and-maximum should reuse the node rather than replace the group.

The header comment at the top of the file describes the node as built "when the packed color value is specified". I will rewrite it to say the node is built when a minimum or maximum size is given, and that `sizeIn` receives whichever bounds are present.

@@ -1,10 +1,11 @@
 /*
  * Composes a selectable indicator as a two-argument composable lambda that takes the composer and
- * its change flags. When the packed color value is specified, it builds a layout node whose
- * modifier goes through sizeIn with values derived from it. It picks the alternate or default
- * arrangement by the selected flag and places the indicator inside that node. Otherwise it draws
- * the indicator directly on the caller's modifier. Both branches remember a click action built
- * from sliderState.
+ * its change flags. When a minimum size (the packed color value) or a maximum size is specified,
+ * it builds a layout node whose modifier goes through sizeIn with whichever bounds are present;
+ * the missing pair falls back to its default. It picks the alternate or default arrangement by
+ * the selected flag and places the indicator inside that node. When neither size is specified it
+ * draws the indicator directly on the caller's modifier. Both branches remember a click action
+ * built from sliderState.
  */
 package unnamed;
 
@@ -16,18 +17,52 @@
    public final boolean selected;
    public final Combinable modifier;
    public final PositionProvider sliderState;
+   public final long maxSize;
+
+   // 9205357640488583168L marks an unspecified size.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
    public ColorBox(long color, boolean selected, Combinable modifier, PositionProvider sliderState) {
+      this(color, selected, modifier, sliderState, UNSPECIFIED_SIZE);
+   }
+
+   public ColorBox(long color, boolean selected, Combinable modifier, PositionProvider sliderState, long maxSize) {
       this.color = color;
       this.selected = selected;
       this.modifier = modifier;
       this.sliderState = sliderState;
+      this.maxSize = maxSize;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       this.render((ComposerImpl)p1, (Integer)p2);
       return Unit.INSTANCE;
+   }
+
+   // Builds the sizeIn modifier for the node. Each unspecified pair keeps 0.0F placeholders and
+   // sets its default bits in the trailing mask: 3 for the minimum pair, 12 for the maximum pair.
+   private static Combinable bounded(Combinable base, long minSize, long maxSize) {
+      float minWidth = 0.0F;
+      float minHeight = 0.0F;
+      float maxWidth = 0.0F;
+      float maxHeight = 0.0F;
+      int defaults = 0;
+      if (minSize != UNSPECIFIED_SIZE) {
+         minWidth = DpSize.a(minSize);
+         minHeight = DpSize.b(minSize);
+      } else {
+         defaults |= 3;
+      }
+
+      if (maxSize != UNSPECIFIED_SIZE) {
+         maxWidth = DpSize.a(maxSize);
+         maxHeight = DpSize.b(maxSize);
+      } else {
+         defaults |= 12;
+      }
+
+      return Alignment2.sizeIn(base, minWidth, minHeight, maxWidth, maxHeight, defaults);
    }
 
    public final void render(ComposerImpl composer, int changed) {
@@ -40,12 +75,12 @@
          boolean selected = this.selected;
          Combinable $this$conditional$iv = this.modifier;
          PositionProvider sliderState = this.sliderState;
+         long maxSize = this.maxSize;
          EmptyMarker empty = EmptyComposerKey.EMPTY;
-         // 9205357640488583168L marks an unspecified size.
-         if (color != 9205357640488583168L) {
-            // The two branches open replace groups with different keys, so switching between the
-            // specified and unspecified value replaces the content instead of updating it in
-            // place.
+         if (color != UNSPECIFIED_SIZE || maxSize != UNSPECIFIED_SIZE) {
+            // The two branches open replace groups with different keys, so switching between
+            // having some size bound and having none replaces the content instead of updating it
+            // in place; changing which bounds are set keeps this group and updates the node.
             composer.startReplaceGroup(3458246);
             Arrangement style;
             if (selected) {
@@ -54,7 +89,7 @@
                style = StringUtils2.defaultStyle;
             }
 
-            Combinable sized = Alignment2.sizeIn($this$conditional$iv, DpSize.a(color), DpSize.b(color), 0.0F, 0.0F, 12);
+            Combinable sized = bounded($this$conditional$iv, color, maxSize);
             ColorScheme2 rowPolicy = ColorSchemes.create(style, Alignment.Top, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentMap locals = composer.currentCompositionLocalMap();
@@ -77,8 +112,8 @@
             ComposerSetter.update(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
             ComposerSetter.set(ComposeUiNode.SetModifier, composer, $this$conditional$iv);
             // The click action is cached in the composition and rebuilt only when sliderState is a
-            // different instance or the slot is still empty; mode 0 belongs to this sized branch
-            // and mode 1 to the unsized one.
+            // different instance or the slot is still empty; mode 0 belongs to this bounded branch
+            // and mode 1 to the unbounded one.
             boolean stateChanged = composer.changedInstance(sliderState);
             Object onClick = composer.rememberedValue();
             if (stateChanged || onClick == empty) {
@@ -103,8 +138,8 @@
                composer.updateRememberedValue(onClick);
             }
 
-            // Without a specified value, no extra node is created and the caller's modifier goes
-            // straight to the indicator.
+            // Without a specified minimum or maximum size, no extra node is created and the
+            // caller's modifier goes straight to the indicator.
             MessageSync.toggleIndicator($this$conditional$iv, (Action)onClick, selected, composer, 0);
             composer.end(false);
          }
